When a user asks for the change history of a source bill that has no real change recorded yet, the list only shows a tip saying so, even if a draft change bill for it is sitting unfinished. The user then has to go and find that draft elsewhere. In that case the list should say a draft exists and ask whether to open it. Yes opens every draft found, one per kind of change bill, for editing in its own tab; No does nothing. If the drafts have gone by then, say so. Bills without a draft keep today's tip.

The history action has two outcomes for a single bill. When there is a change record, it fills a form parameter with srcbillid and srcbillno and shows the form. Otherwise it shows the tip "没有实际录入变更数据，暂未记录变更履历信息。", with "调整" in place of "变更" where ChangString says so. That second outcome is a dead end. It tells the user that nothing is recorded, but not that somebody may already have started a change and left it as a draft.

The class already knows how to find such a draft. After a successful bizchange it queries the target entity for a bill whose yem_xsourcebillid is the source key, whose billstatus is the SAVE value and whose yem_changstate is not "D", then opens it in a new main tab with EDIT status. So the knowledge is there, but it is locked inside the bizchange branch. What I want is to make it reachable from the history action as well, with the same meaning of the word draft in both places.

The one thing the history action lacks is the target entity. In bizchange it comes from the xBillEntityID option or, when that is empty, from the xbill reference of the model named by the changemode option. The history action probably carries neither, because no model is chosen on the way to it. What it does have is the type of the source entity, and ChangeModelHelper.getChangeModelListSrcBill gives the models for that type. Going through each of them and resolving its xbill reference gives every entity in which a draft could live.

I resolve each model through ChangeModelHelper.getChangeModel with the key as a string, as bizchange does, and do not read xbill straight off the list entries. Whether those entries have that reference loaded is something I would have to check, and the existing route avoids the question. It costs one extra lookup per model, only when a bill has no record, and a source type probably has a handful of models at most.

To keep the two callers honest I pull three pieces out of the bizchange branch: getXBillEntityID, findDraftChangeBill and showChangeBill. For bizchange the result has to be the same as now. An empty changemode, an unknown model or a model without xbill leaves the entity ID as "" today, so getXBillEntityID returns "" in those cases. The three filters, the form settings and the ENABLE_CHANGERESUME parameter move over as they are. The bizchange loop goes on expecting a draft for every successful key, as it does now; that is a separate matter and I leave it alone.

I considered opening the draft straight away, without asking. I prefer a question, because the user asked for history and not to edit something, and a bill that jumps up in edit mode would be a surprise. The class already uses a Yes/No confirm with a ConfirmCallBackListener for bizchange, so a second callback ID fits the pattern. The prompt keeps the first half of the present tip, so the user still learns that nothing is recorded, and then adds that an unfinished change bill exists.

The answer arrives in confirmCallBack, which is a separate round trip, so the source key has to survive until then. The page cache already carries ENABLE_CHANGERESUME across the same kind of gap, so I store the key there as a string. I store only the source key and not the drafts that were found. On Yes the drafts are looked up again, which means that a draft submitted or deleted while the prompt was open is not opened from stale data.

That second lookup can come back empty, and then silence would be confusing: the user pressed Yes and nothing happened. In that case the list shows a short tip that the draft no longer exists and asks for a refresh. Its wording speaks only of the draft bill, so it does not need the choice between "变更" and "调整". On No, or when the dialog is closed without a Yes, the callback returns and nothing opens.

More than one draft is possible, because two models may lead to two different change bills. I collect them in a map keyed by target entity, in model order, and open each in its own tab. Two models that point at the same entity give one entry, so the same draft does not open twice. Within one entity only a single draft is opened, since findDraftChangeBill uses queryOne just as bizchange does.

The flag deserves a thought. The opened change bill receives ENABLE_CHANGERESUME from the page cache, and if the user has never pressed bizchange on this page that value is probably absent. Continuing a draft is the same activity as making a change, so I set the flag to "true" before opening, as I understand the bizchange click to do. How the change bill uses it still has to be checked, but handing it the same value as the ordinary route is the safest choice.

Take a source bill with key 1001 that has no change record, and one model whose xbill is "yem_xorder", where a draft with key 2001 points back at 1001. Under the present lines the history action shows the tip and stops. Under the new lines findDraftChangeBills returns one entry, "yem_xorder" to 2001, the page cache gets "1001", and the prompt appears. Yes opens bill 2001 of "yem_xorder" in a new main tab for editing.

Now take key 1002, also without a record and with no draft. The map is empty, so control falls to the last branch and the tip is the one shown today, word for word. A source type with no models at all, or a null list, ends the same way. A bill that does have a change record never reaches the draft lookup, because that test comes after the check on the record, so its history form opens as before and costs no extra query.

There is one limit I accept. If a change was started with an explicit xBillEntityID option whose entity belongs to no model of this source type, its draft is not found here, and the user sees the old tip. I see no dependable way to learn that entity from the list alone, and the result is no worse than today.

A test should pin down the four answers of the history action: record present, draft present, neither, and a draft that vanishes between prompt and Yes. It should check that No opens nothing, that two models with distinct targets open two tabs, and that two models sharing a target open one. For bizchange it should confirm that the opened bill has the same entity, key, status and ENABLE_CHANGERESUME parameter as before, since that branch now runs through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Adds a confirm step and change-model selection to the "bizchange" operation on a source bill
  * list, then opens the resulting draft change bill; the "bizchangeresume" operation opens the
- * change record form. A first bizchange is cancelled in beforeDoOperation while a Yes/No
+ * change record form, or offers to open the source bill's draft change bills when no real change
+ * is recorded yet. A first bizchange is cancelled in beforeDoOperation while a Yes/No
  * confirmation is shown. On Yes, confirmCallBack either re-invokes bizchange with the
  * "afterconfirm" option set, or first opens a model chooser whose result reaches closedCallBack
  * and re-invokes from there. The ENABLE_CHANGERESUME page cache value is carried from the first
@@ -11,7 +12,9 @@
 package yem.wm.base.com.change.list;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -51,6 +54,15 @@
      * second time.
      */
     private static final String OPPARAM_AFTERCONFIRM = "afterconfirm";
+    /**
+     * Callback ID of the prompt that offers to open the draft change bills of a source bill
+     * without a change record.
+     */
+    private static final String CALLBACK_OPENDRAFT = "opendraftxbill";
+    /**
+     * Page cache key holding the ID of the source bill which that prompt was shown for.
+     */
+    private static final String CACHE_DRAFTSRCBILLID = "draftsrcbillid";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -93,6 +105,13 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
+        //确认后打开源单已有的暂存状态变更单
+        if (evt.getCallBackId().equals(CALLBACK_OPENDRAFT)) {
+            if (evt.getResult() == MessageBoxResult.Yes) {
+                openDraftChangeBills();
+            }
+            return;
+        }
         //确认后执行变更操作
         if (evt.getCallBackId().equals("bizchange") && evt.getResult() == MessageBoxResult.Yes) {
             IListView listview = (IListView) this.getView();
@@ -139,6 +158,81 @@
             this.getView().invokeOperation("bizchange",operateOption);
         }
     }
+
+    /**
+     * Returns the ID of the change bill entity that the given change model targets, or "" when
+     * there is no such model or it has no "xbill" reference.
+     */
+    private String getXBillEntityID(String changemodeid) {
+        if (!ChangsUtils.isNull(changemodeid)) {
+            DynamicObject changeModel = ChangeModelHelper.getChangeModel(changemodeid);
+            if (changeModel != null && changeModel.getDynamicObject("xbill") != null) {
+                return changeModel.getDynamicObject("xbill").getString("id");
+            }
+        }
+        return "";
+    }
+
+    //查询源单对应的暂存状态变更单
+    private DynamicObject findDraftChangeBill(String xBillEntityID, Object srcBillId) {
+        QFilter q1 = new QFilter("yem_xsourcebillid", QCP.equals, srcBillId);
+        QFilter q2 = new QFilter("billstatus", QCP.equals, StatusEnum.SAVE.getValue());
+        QFilter q3 = new QFilter("yem_changstate", QCP.not_equals, "D");
+        return QueryServiceHelper.queryOne(xBillEntityID, "id", new QFilter[]{q1, q2, q3});
+    }
+
+    /**
+     * Looks for a draft of the source bill in the target entity of every change model of its type.
+     * The result maps change bill entity ID to draft ID, so models sharing a target count once.
+     */
+    private Map<String, Object> findDraftChangeBills(String billDyType, Object srcBillId) {
+        Map<String, Object> drafts = new LinkedHashMap<>();
+        ArrayList<DynamicObject> changeModellist = ChangeModelHelper.getChangeModelListSrcBill(billDyType);
+        if (changeModellist == null) {
+            return drafts;
+        }
+        for (DynamicObject changeModel : changeModellist) {
+            String xBillEntityID = getXBillEntityID(changeModel.getPkValue().toString());
+            if (StringUtils.isEmpty(xBillEntityID) || drafts.containsKey(xBillEntityID)) {
+                continue;
+            }
+            DynamicObject xbill = findDraftChangeBill(xBillEntityID, srcBillId);
+            if (xbill != null) {
+                drafts.put(xBillEntityID, xbill.get("id"));
+            }
+        }
+        return drafts;
+    }
+
+    private void openDraftChangeBills() {
+        IListView listview = (IListView) this.getView();
+        String billDyType = listview.getListModel().getDataEntityType().getName();
+        // Queried again, because a draft may have been submitted or deleted during the prompt.
+        Long srcBillId = Long.valueOf(this.getPageCache().get(CACHE_DRAFTSRCBILLID));
+        Map<String, Object> drafts = findDraftChangeBills(billDyType, srcBillId);
+        if (drafts.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("该暂存单据已不存在，请刷新列表后重试。", "SrcBillChangeListPlugin_5", "yem-yc-changemodel", new Object[0]));
+            return;
+        }
+        // Continuing a draft counts as a change, so the flag is the same as for bizchange.
+        this.getPageCache().put(ChangeResumeFormConst.ENABLE_CHANGERESUME, "true");
+        for (Map.Entry<String, Object> draft : drafts.entrySet()) {
+            showChangeBill(draft.getKey(), draft.getValue());
+        }
+    }
+
+    private void showChangeBill(String xBillEntityID, Object xBillId) {
+        BillShowParameter fsp = new BillShowParameter();
+        fsp.setFormId(xBillEntityID);
+        fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        fsp.setStatus(OperationStatus.EDIT);
+        fsp.setPkId(xBillId);
+        // Passes the page cache value along so the opened change bill sees which
+        // action started it.
+        fsp.setCustomParam(ChangeResumeFormConst.ENABLE_CHANGERESUME, this.getPageCache().get(ChangeResumeFormConst.ENABLE_CHANGERESUME));
+        this.getView().showForm(fsp);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -159,33 +253,14 @@
                 String xBillEntityID = operate.getOption().getVariableValue("xBillEntityID", "");
                 if (!billPks.isEmpty()){
                     if (StringUtils.isEmpty(xBillEntityID)) {
-                        String changemodeid= operate.getOption().getVariableValue("changemode", null);
-                        DynamicObject changeModel = null;
-                        if (!ChangsUtils.isNull(changemodeid)){
-                            changeModel = ChangeModelHelper.getChangeModel(changemodeid);
-                        }
-                        if (changeModel !=null && changeModel.getDynamicObject("xbill")!=null){
-                            xBillEntityID = changeModel.getDynamicObject("xbill").getString("id");
-                        }
+                        xBillEntityID = getXBillEntityID(operate.getOption().getVariableValue("changemode", null));
                     }
                     // For each successful source bill, finds the draft change bill created from it
                     // (SAVE status, yem_changstate not "D") and opens it in a new main tab for
                     // editing.
                     for ( Object billPk : billPks){
-                        QFilter q1 = new QFilter("yem_xsourcebillid", QCP.equals, billPk);
-                        QFilter q2 = new QFilter("billstatus", QCP.equals, StatusEnum.SAVE.getValue());
-                        QFilter q3 = new QFilter("yem_changstate", QCP.not_equals, "D");
-                        //查询源单对应的暂存状态变更单
-                        DynamicObject xbill = QueryServiceHelper.queryOne(xBillEntityID, "id", new QFilter[]{q1, q2, q3});
-                        BillShowParameter fsp = new BillShowParameter();
-                        fsp.setFormId(xBillEntityID);
-                        fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                        fsp.setStatus(OperationStatus.EDIT);
-                        fsp.setPkId(xbill.get("id"));
-                        // Passes the page cache value along so the opened change bill sees which
-                        // action started it.
-                        fsp.setCustomParam(ChangeResumeFormConst.ENABLE_CHANGERESUME, this.getPageCache().get(ChangeResumeFormConst.ENABLE_CHANGERESUME));
-                        this.getView().showForm(fsp);
+                        DynamicObject xbill = findDraftChangeBill(xBillEntityID, billPk);
+                        showChangeBill(xBillEntityID, xbill.get("id"));
                     }
 
                 }
@@ -212,6 +287,12 @@
                         changeResume.setCustomParam("srcbillid", srcbillid);
                         changeResume.setCustomParam("srcbillno", changerecord.get("srcbillno"));
                         this.getView().showForm(changeResume);
+                    } else if (!findDraftChangeBills(billDyType, srcbillid).isEmpty()) {
+                        //没有变更履历但存在暂存状态的变更单，询问用户是否打开
+                        this.getPageCache().put(CACHE_DRAFTSRCBILLID, String.valueOf(srcbillid));
+                        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALLBACK_OPENDRAFT, this);
+                        String confirmTip = ResManager.loadKDString("没有实际录入"+ChangString+"数据，但存在暂存状态的"+ChangString+"单，是否打开继续编辑?", "SrcBillChangeListPlugin_4", "yem-yc-changemodel", new Object[0]);
+                        this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
                     } else {
                          this.getView().showTipNotification(ResManager.loadKDString("没有实际录入"+ChangString+"数据，暂未记录变更履历信息。", "XBillChangeListPlugin_2", "yem-yc-changemodel", new Object[0]));
                     }
